The security details row of the download and install warnings is not reliable about what it offers. When no check result exists for the file or the site, the row is still shown and opening it reveals only "unknown". When a file's analysis lacks a part, the details print the word "null" on its own line, and an analysis or page with no real text leaves the details blank. The details row should only be offered when there is something to read. Missing parts should be left out, and callers should be able to tell whether anything was found.

Today showSecurityInfo looks up the cached check result for the url, falling back to the site result, and fills the detail text from one of three sources in turn. For a result of type 1 it parses the stored bytes into a SoftAnalyseInfo and glues safeTypeDesc, checkDesc and checkAdvise together with newlines. Otherwise it renders the stored detail bytes as HTML and trims the text, or uses description. If none of these applies it sets R.string.unknown. The row that opens the details is a local LinearLayout in the constructor and is always visible.

That gives two weak spots. The string concatenation turns a null field into the literal text "null". An analysis whose three fields are all empty, or a page whose HTML trims down to nothing, still wins over description, so the user sees blank or "null" lines where a usable description exists. And when nothing is known at all, the panel still offers an expandable row whose only content is "unknown". In a warning dialog that is noise, because the user opens it and learns nothing.

What I want is for the panel to decide for itself whether it has real details. I collect the text into a String first. For an analysis, a small helper joins only the non-empty parts, one per line and trimmed. For a page, I keep the existing HTML rendering. If that text comes out empty, description gets its turn, but only when it holds more than whitespace. Only when the result is still empty does the panel fall back to "unknown". In that case it hides the details row, collapses the detail view and puts arrow_down back on the arrow icon, so a stale expanded state cannot linger. The method returns whether details were found. Changing void to boolean costs callers nothing, since every current call is a plain statement.

I keep the analysis branch ahead of the HTML branch exactly as now. A type 1 detail is the binary analysis, so decoding it as HTML when the analysis merely comes out empty would show garbage. In that case description is the next honest source. I considered leaving the row visible and only fixing the "null" text, but that still offers an expander that shows "unknown". I also considered letting each window hide the row itself. That would need the same check in three places, and the row is private to this panel anyway, so it becomes a private field assigned in the constructor instead of a local.

For the helper I accept Object parts and call toString on each non-null one. That way the join does not depend on the exact declared types of the analysis fields. The description is handled the same way through toString, because setText only tells me it is some CharSequence.

Two examples. Suppose an analysis has safeTypeDesc "Risky", checkDesc null and checkAdvise "Do not install". Today the details read "Risky", "null", "Do not install" on three lines. Afterwards they read "Risky" and "Do not install", the row is shown and the method returns true. Now take a url with no cached or site result. Today the row is visible and expanding it shows "unknown". Afterwards the row is gone, the detail stays collapsed and the method returns false. A site result whose page renders to only whitespace but whose description is "Phishing site" used to show an empty detail, and now shows "Phishing site".

Some behaviour stays as it is. Sources with real text render exactly as before, except that analysis parts are trimmed. The R.string.unknown text is still set, so anything that reads the detail view afterwards sees the same fallback. The message, the settings link and the buttons are untouched. The doc comment of the method gains a sentence about hiding the row and the return value, so it stays accurate.

A test should pin down that a missing analysis field never yields "null" text, and that an all-empty analysis falls back to description. It should check that an info-less url hides the row and returns false, and that an earlier expanded detail is collapsed when a later call finds nothing.

@@ -27,6 +27,7 @@
     final TextView detail;
     final View infoPanel;
     final ImageView arrowIcon;
+    private final LinearLayout infoTitle;
 
     SecurityInfoPanel(Context context, int okText, int cancelText, View.OnClickListener listener) {
         super(context);
@@ -43,7 +44,7 @@
         message.setPadding(0, pad, 0, pad);
         addView(message);
 
-        LinearLayout infoTitle = new LinearLayout(context);
+        infoTitle = new LinearLayout(context);
         infoTitle.setId(R.id.tvSafeInfoTitle);
         infoTitle.setOnClickListener(listener);
         TextView infoText = new TextView(context);
@@ -82,22 +83,50 @@
 
     /**
      * Fills the details from the check result stored for the file, or else for the site, of url.
+     * When neither gives any text to show, the details row is hidden instead of offering only
+     * "unknown", and false is returned.
      */
-    void showSecurityInfo(String url) {
+    boolean showSecurityInfo(String url) {
         SecurityManager manager = BrowserEngine.getInstance().getTextCache();
         SecurityInfo info = manager.getCachedInfo(url);
         if (info == null)
             info = manager.getSecurityInfo(url);
         // A file's detail is its analysis, a site's detail the page shown for it (security://).
         SoftAnalyseInfo analysis = info != null && info.type == 1 ? manager.parseSecurityInfo(info.detail) : null;
+        String text = "";
         if (analysis != null) {
-            detail.setText(analysis.safeTypeDesc + "\n" + analysis.checkDesc + "\n" + analysis.checkAdvise);
+            text = joinLines(analysis.safeTypeDesc, analysis.checkDesc, analysis.checkAdvise);
         } else if (info != null && info.detail != null && info.detail.length > 0) {
-            detail.setText(Html.fromHtml(new String(info.detail, StandardCharsets.UTF_8)).toString().trim());
-        } else if (info != null && info.description != null) {
-            detail.setText(info.description);
+            text = Html.fromHtml(new String(info.detail, StandardCharsets.UTF_8)).toString().trim();
+        }
+        if (text.length() == 0 && info != null && info.description != null) {
+            String description = info.description.toString();
+            if (description.trim().length() > 0)
+                text = description;
+        }
+        boolean known = text.length() > 0;
+        if (known) {
+            detail.setText(text);
         } else {
             detail.setText(R.string.unknown);
+            detail.setVisibility(View.GONE);
+            arrowIcon.setImageResource(R.drawable.arrow_down);
         }
+        infoTitle.setVisibility(known ? View.VISIBLE : View.GONE);
+        return known;
+    }
+
+    /** Joins the non-empty parts, one per line, leaving out missing ones rather than printing "null". */
+    private static String joinLines(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String line = part != null ? part.toString().trim() : "";
+            if (line.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
     }
 }
